The first time someone taps the signature area without storage write permission, granting it leads nowhere: they return to the order page and must tap again. Once permission is granted, go straight to the signing screen. If it is refused, stay on the page as today.

The tap handler for the signature area checks the storage write permission at runtime on API 23 and above. When it is missing, the handler only makes the permission request, with code 104, and does not open the signing screen. Its own comment says that the user has to tap again after granting. Someone who has just tapped to sign and agreed to the prompt gets no visible response, which can easily look like a failed tap.

The answer to the prompt arrives after the click handler has returned, so the handler cannot continue by itself. Opening the signing screen right after making the request would be wrong, because the permission may still be refused. The platform delivers the answer to the activity's onRequestPermissionsResult, so that is where I continue. I call super first, since a parent class or a fragment may also rely on these results, and then act only on code 104. It is probably worth checking that no parent uses the same code for a different request.

With the permission missing, a tap followed by a grant gives requestCode 104 and grantResults holding one entry, PERMISSION_GRANTED. Today that result opens nothing; with the new method it starts QmActivity. If the entry is PERMISSION_DENIED, the condition fails and the user stays on the order page. The platform can also return an empty array when the prompt is interrupted, so the length has to be tested before the first entry is read. A result with any other code goes to super and nothing more happens here.

The handler's comment becomes false once this works, so it has to point to the callback instead. The signature itself still comes back as a QmEvent, so onEventMainThread needs no change. A test should pin down that a granted result for 104 starts QmActivity once, and that a denied result, an empty array or a different code starts nothing.

@@ -223,7 +223,8 @@
             public void onClick(View v) {
                 // On API 23 and above the storage write permission is checked at runtime; when it
                 // is missing, only the permission request (code 104) is made and this handler does
-                // not open the signing screen, so the user taps again after granting.
+                // not open the signing screen; onRequestPermissionsResult opens it once the user
+                // has granted the permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 检查有没有写内存卡的权限
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -267,6 +268,21 @@
         qmFile = event.getFile();
         if (qmFile != null) {
             qmImg.setImageBitmap(BitmapFactory.decodeFile(qmFile.getPath()));
+        }
+    }
+
+    /**
+     * Continues to the signing screen when the storage permission requested by the signature tap
+     * (code 104) is granted; a refused or interrupted request leaves the user on this page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with an empty result array.
+        if (requestCode == 104 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent rIntent = new Intent(mContext, QmActivity.class);
+            UiUtils.startActivity(getActivity(), rIntent);
         }
     }
 
